When settings kept under the old pp_-prefixed names are carried over to the current names, an older value replaces whatever is already stored under the current name, so a more recent setting can be lost. The geoarea and beacon detect limits are also carried over without their enable flags, so a positive limit stays off if its flag was never stored. A value already under the current name should win and the old entry should still go away. A stored limit without a flag, including one carried over earlier, should get a flag saying whether it is positive.

transferExistingAppConfig is meant to carry values from their pp_-prefixed names to the names used now. Each of its five blocks tests only whether the old key exists, then puts the value under the new key and removes the old one. None of them looks at the new key first. The comment in the status code block even says that a value already stored under "status_code" is overwritten by the pp_-prefixed one.

That precedence is the wrong way round. The pp_-prefixed names belong to the earlier layout, and the unprefixed names are the ones in use now. If both exist for one setting, the unprefixed entry is most probably the more recent, because nothing should still be writing the old name. The transfer therefore has to treat the old entry as a fallback that fills a gap, never as a replacement.

The second gap concerns the detect limits. The beacon block moves "pp_beacon_detect_limit" to "beacon_detect_limit", and its comment states that the "pp_beacon_detect_limit_enable" flag is not touched. The geoarea block behaves the same way for its own limit. The getter for the geoarea flag passes false as the default, so a limit that arrives without a flag reads as disabled.

This matters to the program, because PPAppConfigManager checks isGeoareaDetectLimitEnable and compares the limit with the count in a separate test. With the flag absent, a positive limit that was carried over probably has no effect until a later config supplies the limit again. The beacon side has the same kind of flag, so I treat both limits alike.

Take a preferences file that holds "pp_geoarea_detect_limit" = 3 and "geoarea_detect_limit" = 10, with the geoarea flag already stored as true. Under the present lines the transfer puts 3 under "geoarea_detect_limit" and removes the old key, so the 10 is gone. Under the new lines "geoarea_detect_limit" keeps 10, the old key is removed all the same, and the flag stays as it was.

Now take a file that holds only "pp_beacon_detect_limit" = 5 and no beacon flag. Today the result is "beacon_detect_limit" = 5 with the flag still absent. With the change the limit is also 5, but "pp_beacon_detect_limit_enable" is stored as true, because 5 > 0. If the old limit were 0 or -1, the flag would be stored as false, which is what an absent geoarea flag already reads as.

The five blocks share one rule, so I want that rule written once. transferLegacyValue returns at once when the old key is missing. Otherwise it copies the value only if the new key is absent, and it removes the old key in both cases. The copy itself is passed as a lambda, because the types differ: the status code and the limits are Int, the creation value is a String and the polygon setting is a Boolean.

I considered adding a second contains() test to each existing if statement, but that would also skip the remove() call when both names exist, and the old entry would stay behind for good. Each block would need a nested condition to avoid that, repeated five times. Reading every value through the preferences' untyped map and choosing the put by runtime type is another option. It hides which type each key is supposed to have, so I prefer the explicit getInt, getString and getBoolean calls with the defaults they use now.

The flag has to be settled in a separate step after the move. It cannot live inside the copy lambda, because an earlier run of the transfer may already have moved the limit without a flag. On such a device the old key no longer exists, so the copy never runs, yet the flag is still missing. transferDetectLimit therefore looks for a limit under either name and fills in the flag whenever a limit exists and the flag does not.

One detail needs care: changes queued on a SharedPreferences.Editor are not visible through the SharedPreferences object until they are applied. After the move has been queued, appConfigPref still contains the old key and still lacks the new one. I use this deliberately. The limit is read from the new key if that key exists in the preferences, and from the old key otherwise, which is exactly the value that will be stored once apply() has run.

A flag that is already stored is left alone, even if it disagrees with the limit. Its name carries the pp_ prefix in the current layout too, so it was probably written together with the limit, and overriding it would be a guess. Only a missing flag is derived, with the comparison limit > 0, because a limit that is not positive has nothing to enforce.

A fresh install keeps its present behaviour. With no old keys and no limit stored, transferLegacyValue returns early five times, transferDetectLimit finds no limit under either name, and apply() has nothing to write. Calling the method a second time is also harmless, since the old keys are gone by then and any missing flag has been filled in. All moves and both flags still go through the one editor, so a limit and its derived flag are applied together.

Callers can notice two differences. A setting stored under both names now reads as the current value instead of the older one, and isGeoareaDetectLimitEnable and its beacon counterpart can return true after a transfer where they returned false before. The KDoc on the geoarea getter says that the flag stays off until a config sets a positive limit, which would no longer be the whole truth, so I extend it. No key names or value types change. The new helpers take SharedPreferences and its Editor as parameters, so that class has to be imported.

Tests should pin down each rule separately. For every one of the five settings, an old entry alone must move with its value and type intact, and an old entry next to a current one must disappear while the current one survives. For both limits, a missing flag must come out true for 5 and false for 0 and for -1, a stored false must remain false, and a limit already under its current name with no flag must gain one. A final case should run the transfer twice and compare the stored contents after each run.

@@ -11,6 +11,7 @@
 package jp.evvetro.android.appconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import jp.evvetro.android.config.AppConfig
 import jp.evvetro.android.config.AppConfig.ResponseState
 import jp.evvetro.android.util.DateUtil
@@ -315,7 +316,46 @@
     }
 
     /**
+     * Queues the move of one pp_-prefixed entry on the shared editor. copyValue runs only when
+     * nothing is stored under key yet, since a value already there belongs to the current layout
+     * and takes precedence. The legacy entry is removed in both cases.
+     */
+    private fun transferLegacyValue(appConfigPref: SharedPreferences,
+                                    editor: SharedPreferences.Editor,
+                                    legacyKey: String, key: String, copyValue: () -> Unit) {
+        if (!appConfigPref.contains(legacyKey)) {
+            return
+        }
+        if (appConfigPref.contains(key)) {
+            LogUtil.logInfo("[transferExistingAppConfig] $key は保存済みのため $legacyKey は破棄.")
+        } else {
+            copyValue()
+        }
+        editor.remove(legacyKey)
+    }
+
+    /**
+     * Moves a detect limit and, when no enable flag is stored, derives the flag as limit > 0. This
+     * also covers a limit that was moved earlier without its flag. A stored flag is left alone.
+     */
+    private fun transferDetectLimit(appConfigPref: SharedPreferences,
+                                    editor: SharedPreferences.Editor,
+                                    legacyKey: String, key: String, enableKey: String) {
+        transferLegacyValue(appConfigPref, editor, legacyKey, key) {
+            editor.putInt(key, appConfigPref.getInt(legacyKey, -1))
+        }
+        // Changes queued on the editor are not visible through appConfigPref yet, so the limit is
+        // read from whichever name supplies the value that will be stored.
+        val limitKey = if (appConfigPref.contains(key)) key else legacyKey
+        if (appConfigPref.contains(limitKey) && !appConfigPref.contains(enableKey)) {
+            editor.putBoolean(enableKey, appConfigPref.getInt(limitKey, -1) > 0)
+        }
+    }
+
+    /**
      * 旧キー名で保存されている既存のAppConfig値を新しいキー名へ引き継ぐ
+     * 新しいキー名に既に値がある場合はその値を優先し、旧キー名の値は破棄する.
+     * 検知上限の有効フラグが未保存の場合は上限値から補完する.
      * @param context Context
      */
     fun transferExistingAppConfig(context: Context) {
@@ -330,48 +370,25 @@
         val appConfigPrefForEdit = appConfigPref.edit()
 
         // Status Code
-        if (appConfigPref.contains("pp_status_code")) {
-            // int型で別名でキーを格納していたので除去
-            val statusCode = appConfigPref.getInt("pp_status_code", -1)
-            // Writing the new name and removing the old one in the same edit means a value already
-            // stored under "status_code" is overwritten by the pp_-prefixed one. The -1 default
-            // only matters if the entry yields no value, since contains() was checked first.
-            appConfigPrefForEdit.putInt("status_code", statusCode)
-            appConfigPrefForEdit.remove("pp_status_code")
+        transferLegacyValue(appConfigPref, appConfigPrefForEdit, "pp_status_code", "status_code") {
+            appConfigPrefForEdit.putInt("status_code", appConfigPref.getInt("pp_status_code", -1))
         }
         // Created
-        if (appConfigPref.contains("pp_created")) {
-            // String型で別名でキーを格納していたので除去
-            val created = appConfigPref.getString("pp_created", null)
-            appConfigPrefForEdit.putString("created", created)
-            // Each block runs only when its pp_-prefixed key exists, so calling this again after
-            // the keys are moved changes nothing.
-            appConfigPrefForEdit.remove("pp_created")
+        transferLegacyValue(appConfigPref, appConfigPrefForEdit, "pp_created", "created") {
+            appConfigPrefForEdit.putString("created", appConfigPref.getString("pp_created", null))
         }
         // Geoarea Detect Limit
-        if (appConfigPref.contains("pp_geoarea_detect_limit")) {
-            // int型で別名でキーを格納していたので除去
-            val geoareaDetectLimit = appConfigPref.getInt("pp_geoarea_detect_limit", -1)
-            appConfigPrefForEdit.putInt("geoarea_detect_limit", geoareaDetectLimit)
-            appConfigPrefForEdit.remove("pp_geoarea_detect_limit")
-        }
+        transferDetectLimit(appConfigPref, appConfigPrefForEdit, "pp_geoarea_detect_limit",
+                "geoarea_detect_limit", "pp_geoarea_detect_limit_enable")
         // Polygon Enable
-        if (appConfigPref.contains("pp_geoarea_polygon_enable")) {
-            // boolean型で別名でキーを格納していたので除去
-            val polygonEnable = appConfigPref.getBoolean("pp_geoarea_polygon_enable", true)
-            // Moved to "polygon_enable", the key that saveAppConfigData writes and isPolygonEnable
-            // reads.
-            appConfigPrefForEdit.putBoolean("polygon_enable", polygonEnable)
-            appConfigPrefForEdit.remove("pp_geoarea_polygon_enable")
+        transferLegacyValue(appConfigPref, appConfigPrefForEdit, "pp_geoarea_polygon_enable",
+                "polygon_enable") {
+            appConfigPrefForEdit.putBoolean("polygon_enable",
+                    appConfigPref.getBoolean("pp_geoarea_polygon_enable", true))
         }
         // Beacon Detect Limit
-        if (appConfigPref.contains("pp_beacon_detect_limit")) {
-            // int型で別名でキーを格納していたので除去
-            val beaconDetectLimit = appConfigPref.getInt("pp_beacon_detect_limit", -1)
-            // Only the limit moves. The "pp_beacon_detect_limit_enable" flag is not touched here.
-            appConfigPrefForEdit.putInt("beacon_detect_limit", beaconDetectLimit)
-            appConfigPrefForEdit.remove("pp_beacon_detect_limit")
-        }
+        transferDetectLimit(appConfigPref, appConfigPrefForEdit, "pp_beacon_detect_limit",
+                "beacon_detect_limit", "pp_beacon_detect_limit_enable")
         // apply() commits the batched edits asynchronously, and no result is checked.
         appConfigPrefForEdit.apply()
     }
@@ -724,7 +741,8 @@
 
     /**
      * Passes false as the default, so the flag stays off until a config sets a positive
-     * geoarea_detect_limit.
+     * geoarea_detect_limit or transferExistingAppConfig derives the flag from a stored positive
+     * limit.
      */
     fun isGeoareaDetectLimitEnable(context: Context): Boolean {
         return SharedPrefsAccessor.getBooleanWithDefault(context, "pp_app_config",
